The banner at the top of the category store list never moves on its own. Slides change only when the user swipes, even when a category has several ads. When a category has no ads at all, the header still takes a full-width empty band, sized to the screen width, above the stores.

The banner should advance by itself every few seconds when there is more than one ad, and only while the screen is visible. With a single ad it should stay still. With no ads it should take up no space. A refresh should apply the same rules to the new banner.

Right now initSlider builds a fresh SliderLayout on every page-1 reply. It gives the slider a height of width * 150 / 375 and adds one DefaultSliderView per ad. It calls setDuration(3000) and then immediately calls stopAutoCycle(). The existing comment admits that slides move only when swiped. The slider is a local variable, so once initSlider returns the activity keeps no handle on it. That is probably why cycling was switched off altogether: nothing could pause it when the user leaves the screen or restart it when they come back.

The other gap comes from the null check around the loop. The comment says a null ad list still yields an empty slider, and an empty list does the same. Either way rl_banner gets a SliderLayout with the full computed height and no slides. On a 1080 px wide screen that is a blank 432 px band above the grid. rl_banner is the only header the adapter gets, added once in onCreate, so this gap sits above the first row of stores.

Both problems come from the same place: the banner is built without regard to how many ads there are, and nothing ties it to the activity's lifecycle. I want one coherent behaviour. With more than one ad the banner cycles while the activity is in the foreground. With exactly one ad it is shown but stays still. With none, rl_banner is GONE so the header collapses.

To do that, the slider has to outlive initSlider, so it becomes a field, mSliderLayout. The creation line in initSlider then assigns the field instead of declaring a local. Before the new slider is assigned, the old one, if any, gets stopAutoCycle(). The old one may now be cycling, and once rl_banner.removeAllViews() detaches it, nothing else would ever stop its timer. Next to the slider I keep two flags. bannerCycles records whether the current banner has more than one slide. isForeground is set true in onResume and false in onPause.

Why the foreground flag rather than always starting the cycle in initSlider? The reply reaches loadListData whenever the request finishes. That could be after the user has gone to a store's details screen, which onButtonClickDes starts. Starting a timer on a hidden screen is exactly what I want to avoid. With the flag, initSlider starts cycling only when the activity is resumed. Otherwise it leaves the slider stopped, and onResume starts it later if bannerCycles is true. This also covers the ordering on first launch. onCreate sends the page-1 request, and the reply almost certainly arrives after onResume has run. Even if ShopVM answered synchronously, onResume would still pick the cycling up afterwards.

I keep the existing stopAutoCycle() right after setDuration(3000). The slider is still told to stop right after setup, as it is today. The new decision then sits explicitly below it: if bannerCycles and isForeground, call startAutoCycle(). That way a freshly constructed slider never cycles by accident, whatever the library does by default, and only the explicit start call turns cycling on. The interval stays the 3000 ms set through setDuration. startAutoCycle and stopAutoCycle both belong to the same SliderLayout class the file already drives, so no new dependency comes in.

The lifecycle hooks are small. onResume sets isForeground and restarts cycling when there is a slider and bannerCycles is true. onPause clears isForeground and stops any slider. onDestroy stops the slider before calling super, so no timer outlives the activity. All three call through to super first (onDestroy last). BaseActivity probably relies on the normal chain, and it must not be skipped.

For the slide count I compute slideCount once, as zero for a null list and as the list size otherwise, just above the existing null check. It drives both decisions. bannerCycles is slideCount > 1. rl_banner is set VISIBLE when slideCount > 0 and GONE otherwise. I set visibility every time rather than only hiding. A pull-to-refresh resets page to 1 and calls initSlider again, so a category whose ads come back must get its header back. The null check around the loop stays, and its comment gets a short addition saying that slideCount now decides cycling and visibility. The comment about the interval being overridden by stopAutoCycle is rewritten to match the new behaviour, and the class comment gains a sentence about the banner.

Some example inputs. Take a reply with three ads on page 1 while the screen is visible. Today the slider shows the first ad and only moves on a swipe. Afterwards bannerCycles is true, isForeground is true, and the slider advances every 3000 ms until onPause. Take a reply whose ad list is null on a 1080 px screen. Today rl_banner holds an empty 432 px slider. Afterwards slideCount is 0, rl_banner is GONE and the first row of stores sits at the top. A single ad is shown at the same 432 px height without cycling.

Paging is unaffected. initSlider is still only reached when page == 1, so load-more replies leave the banner and its cycling state alone. The header is still added exactly once in onCreate, and initSlider still only swaps rl_banner's child, so the comment there stays true. loadAdListData, the click handlers and the request calls are untouched. The launching intent is unchanged too: other screens still start this activity with the same extras and get the same title and grid.

One more edge case: a refresh whose banner shrinks from several ads to one. The old slider is stopped before replacement. bannerCycles becomes false, so neither initSlider nor a later onResume starts the new one. The reverse case, from one ad to several, starts cycling straight away if the screen is visible.

A test should pin down the visible outcomes. With a null or empty ad_list on page 1, rl_banner is GONE. With one ad it is VISIBLE and bannerCycles is false. With two or more ads it is VISIBLE and bannerCycles is true. After onPause nothing cycles, and after onResume a multi-ad banner cycles again. It is also worth checking that a page-2 reply leaves rl_banner's visibility and child as they were.

@@ -4,7 +4,9 @@
  * and wires up the view model, adapter and listeners, and onCreate adds the header and requests
  * page 1. Pull-to-refresh resets the page to 1 and reaching the end of the grid increments it.
  * Each reply comes back through loadListData, which rebuilds the banner and replaces the list on
- * page 1 and appends the items on any later page.
+ * page 1 and appends the items on any later page. The banner advances on its own while the screen
+ * is in the foreground and holds more than one ad, stays still with a single ad, and collapses
+ * when there are none.
  */
 package com.valnora.sunshine.actview;
 
@@ -55,6 +57,18 @@
     String cate_id, cate_name;
     RelativeLayout rl_banner;
 
+    /**
+     * The slider currently shown in rl_banner, kept so its auto-cycling can follow the activity's
+     * visibility; null until the first page-1 reply arrives.
+     */
+    SliderLayout mSliderLayout;
+
+    /** True when the current banner has more than one slide and so should advance on its own. */
+    boolean bannerCycles = false;
+
+    /** True between onResume and onPause, so a reply arriving in the background starts no cycling. */
+    boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +166,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks cycling back up when the user returns to a banner with several slides.
+        if (mSliderLayout != null && bannerCycles) {
+            mSliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No slides move while the screen is not visible.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no cycling timer outlives the activity.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadAdListData(ShopAdListBean data, String message) {
 
     }
@@ -197,11 +240,16 @@
         // The height keeps a 150:375 ratio to the screen width using integer math, e.g. a 1080 px
         // width gives 1080 * 150 / 375 = 432 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 150 / 375);
-        SliderLayout mSliderLayout = new SliderLayout(mContext);
+        // Stops the slider being replaced so its timer does not keep running once it is detached.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+        }
+        mSliderLayout = new SliderLayout(mContext);
         mSliderLayout.setLayoutParams(params);
         mSliderLayout.requestLayout();
         // A null ad list still yields an empty slider, so the header container is replaced either
-        // way.
+        // way; slideCount then decides whether it cycles and whether it is shown at all.
+        int slideCount = mBanner == null ? 0 : mBanner.size();
         if(mBanner!=null){
             for (PreferredStoreBean.AdListData banner : mBanner) {
                 DefaultSliderView textSliderView = new DefaultSliderView(mContext);
@@ -219,15 +267,23 @@
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        // The slide interval is set to 3000 ms, but auto-cycling is stopped on the next line, so
-        // slides move only when swiped.
+        // The slide interval is 3000 ms. Cycling is stopped first and started again only for a
+        // banner with more than one slide while the screen is in the foreground; otherwise
+        // onResume starts it later if the banner qualifies.
         mSliderLayout.setDuration(3000);
         mSliderLayout.stopAutoCycle();
+        bannerCycles = slideCount > 1;
+        if (bannerCycles && isForeground) {
+            mSliderLayout.startAutoCycle();
+        }
 
         // Clears the previous slider first, so each page-1 load replaces the banner instead of
         // stacking another one.
         rl_banner.removeAllViews();
         rl_banner.addView(mSliderLayout);
+        // With no ads the header collapses instead of leaving an empty full-width band above the
+        // grid; a later refresh that brings ads back shows it again.
+        rl_banner.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
